When the web screen is opened without a title, its toolbar heading stays blank for the whole visit, even though the loaded page usually has a title of its own. Users then cannot tell from the toolbar what they are reading. If no title is supplied, the toolbar should show the title of the page currently displayed and keep up as the user follows links or steps back. A page that has no title should leave the heading blank rather than show its address. Screens opened with a title must keep showing exactly that title throughout.

The toolbar heading is written once in onCreate, where subjectText.text receives title, and neither the back handling nor the AgentWeb setup touches it afterwards. The header says that title is injected by ARouter, so the heading depends entirely on what the opener passes. If title is empty, the heading is empty and stays that way, whatever page the web view displays.

The information needed to fill the gap already exists. A web view tells its WebChromeClient when a page title arrives, through onReceivedTitle, but the AgentWeb builder chain here goes from useDefaultIndicator straight to createAgentWeb, so the activity registers no client and never hears about it. I want to register one through setWebChromeClient at that point in the chain. It has to be the WebChromeClient from com.just.agentweb, because that is the type that recent AgentWeb versions accept there. The project probably uses such a version, given its androidx imports, but the dependency version is worth checking.

An injected title must win every time. Callers that pass one have chosen the wording, and a page title such as a long marketing phrase should not replace it halfway through. The rule therefore belongs in one place: a small showPageTitle function that returns at once when title is not blank. AccountSettingActivity opens this route, and whether it passes a title still has to be checked. If it does, its heading does not change, and if it does not, it gains the page's own title.

Reading webView.title right after go(url) would be a simpler idea, but loading is asynchronous, so the value would not yet belong to the requested page. It would also miss every later navigation and any script that changes the document title. The callback covers all of these cases, which is why I prefer it.

Stepping back needs separate care. I do not want to rely on onReceivedTitle firing again when the web view returns to a page it has already loaded, because that can differ between WebView versions. Without extra handling, the heading could keep the title of the page the user has just left. The back-forward list holds a title for each entry, so before calling goBack I can take the entry at currentIndex - 1 and show its title. If the callback does fire afterwards, it goes through the same function and simply sets the page's current title.

That step has to happen for both ways of going back. At present the backImage click handler and handleOnBackPressed each carry their own copy of the same rule: do nothing while mAgentWeb is null, call goBack if canGoBack is true, and otherwise call finish. Adding the title lookup to both copies would invite them to drift apart, so I would move the rule into a single goBackOrFinish function and call it from both. The order of the checks and the outcomes stay the same. The comment above the callback says that back closes the screen through finish "here", so it has to point to the new function instead.

Pages without a title are the awkward case. For these, WebView can report the page's address as the title, often with the scheme left out. Showing that in the toolbar is worse than showing nothing, so showPageTitle compares the reported text with the page URL, ignoring the scheme and a trailing slash on both sides, and blanks the heading when they match. Blanking is better than leaving the old text, because otherwise an untitled page would appear under the name of the page before it. A page whose real title happens to equal its address would also be blanked, which I accept.

Take an opener that passes an empty title and a page titled "Privacy Policy". Under the present lines, the heading is "" before and after the page loads. Under the new lines, it starts as "" and becomes "Privacy Policy" when the title arrives. If the user follows a link to a page titled "Contact", the heading becomes "Contact". Pressing back then sets it to "Privacy Policy" from the history entry, just before goBack runs.

Now take an opener that passes "Help" for the same page. The heading is "Help" at present. It remains "Help" under the new lines, because showPageTitle returns before touching subjectText, both when the title arrives and when the user goes back.

The history lookup should not introduce a new failure. It runs only when canGoBack is true, so a previous entry should exist, and safe calls on the entry turn a missing one into a blank heading. The client is passed the WebView it belongs to, so it does not depend on mAgentWeb, which is assigned only after go(url) returns. The default progress indicator should keep working, since AgentWeb wraps a supplied client rather than replacing its own, and the override still calls super.

A test should pin down the precedence first: with a non-blank title, no reported page title may change the heading. With an empty title, it should cover a normal page title, a title equal to the page address with and without its scheme, and a null title, where the last two kinds give a blank heading. A device check should then go forward and back between two titled pages, using both the toolbar button and the system back key, and confirm that back on the first page still closes the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in an AgentWeb view, with the url and toolbar title injected by ARouter. The
+ * Shows a web page in an AgentWeb view, with the url and toolbar title injected by ARouter. Without
+ * an injected title, the toolbar shows the title of the current page instead. The
  * toolbar back button and the system back key share one rule: step back in web history if
  * possible, otherwise finish. Pause, resume and destroy are forwarded to AgentWeb's webLifeCycle.
  */
 package com.peldevia.userinfo.ui.activity
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.peldevia.appbase.ext.view.clickNoRepeat
 import com.peldevia.userinfo.R
 import com.peldevia.userinfo.databinding.ActivityWebBinding
@@ -44,34 +47,56 @@
         activityWebBinding?.toolbar!!.subjectText.text=title
         // Until mAgentWeb is set, a tap does nothing.
         activityWebBinding?.toolbar!!.backImage.clickNoRepeat {
-            if (mAgentWeb!=null){
-                if (mAgentWeb!!.webCreator.webView.canGoBack()){
-                    mAgentWeb!!.webCreator.webView.goBack()// 返回前一个页面
-                }else{
-                    finish()
-                }
-            }
+            goBackOrFinish()
         }
         // -1 is MATCH_PARENT, so the web view fills webContent in both directions.
         preWeb = AgentWeb.with(this)
             .setAgentWebParent(activityWebBinding!!.webContent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .setWebChromeClient(object :WebChromeClient(){
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    showPageTitle(pageTitle, view?.url)
+                }
+            })
             .createAgentWeb()
             .ready()
         mAgentWeb = preWeb?.go(url)
         // This enabled callback replaces the default back handling for as long as the activity
-        // lives, so back closes the screen only through finish here.
+        // lives, so back closes the screen only through finish in goBackOrFinish.
         onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (mAgentWeb!=null){
-                    if (mAgentWeb!!.webCreator.webView.canGoBack()){
-                        mAgentWeb!!.webCreator.webView.goBack()// 返回前一个页面
-                    }else{
-                        finish()
-                    }
-                }
+                goBackOrFinish()
             }
         })
+    }
+
+    private fun goBackOrFinish() {
+        if (mAgentWeb!=null){
+            val webView = mAgentWeb!!.webCreator.webView
+            if (webView.canGoBack()){
+                // onReceivedTitle may not fire again for a page from history, so its title is
+                // taken from the history entry.
+                val history = webView.copyBackForwardList()
+                val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+                showPageTitle(previousPage?.title, previousPage?.url)
+                webView.goBack()// 返回前一个页面
+            }else{
+                finish()
+            }
+        }
+    }
+
+    // An injected title always wins over the title of the page.
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (title.isNotBlank()) {
+            return
+        }
+        val text = pageTitle.orEmpty()
+        // For a page without a title, WebView can report the address, often without its scheme.
+        val address = pageUrl.orEmpty().substringAfter("://").removeSuffix("/")
+        val isAddress = text.substringAfter("://").removeSuffix("/") == address
+        activityWebBinding?.toolbar!!.subjectText.text = if (isAddress) "" else text
     }
 
     override fun onDestroy() {
